In the great weapon sweep, the rule for who gets hit is split between a long search filter and a compound skip condition inside the damage loop, so it is hard to read and cannot be checked without running a whole sweep. The threshold that decides how wide the sweep hits also sets the spacing of the drawn particles, although the two are different quantities, so tuning one silently distorts the other. Make the targeting rule readable and checkable by itself, and make the drawn arc independent of the hit threshold. Targets, damage, shove and particles must all stay exactly as they are today.

The use handler currently does three jobs in one stretch: it decides who can be hit, applies the hit, and draws the arc. The first job is the hard one to follow, because it is answered in two places. The search lambda chains five conditions on one line, and the loop body then opens with a second test that mixes reach, a near-zero guard and the facing check in a single expression of `||` and `&&`. To know whether a given mob is hit, I have to read both and invert the second.

The other weakness is `SWEEP`. Its comment calls it a minimum dot product between the facing and the direction to a target, and the loop uses it that way. The particle loop then multiplies the same constant by the sample index and passes the result as a rotation angle. A dot product and a step in radians have nothing in common here except that 0.2 happens to suit both.

That coupling works against anyone tuning the ability. With 0.2, targets up to about 78 degrees either side are hit, and the particles run from -6 to 6 steps, so 1.2 radians or about 69 degrees either side. If somebody raises the threshold to 0.5 to narrow the sweep, the hit arc shrinks to 60 degrees either side while the drawn arc grows to 3 radians, almost a full circle. The picture moves opposite to the rule it is meant to show.

So I give the drawing its own step and its own count of bursts per side, with the values it has now: 0.2 and 6. `SWEEP` keeps its value and goes back to meaning only what its comment says. I consider deriving the drawn angle from the threshold with an arc cosine, which would keep the two in line by construction, but that would widen today's arc from 69 to 78 degrees. This work is not supposed to change what players see.

For targeting I separate two questions. One is whether the giant may hurt this entity at all, wherever it stands: not itself, alive, a player or mob, not seated on this giant, and accepted by `AkumaAim.mayFight`. The other is whether an offset lies inside the sweep. The second needs only the offset, the facing and the reach, so it becomes a pure function that takes no entity or world. The order of the conditions in the first stays as it is, with the `mayFight` call last.

The tempting next step is to fold both into the search predicate and drop the `continue`. I decide against it. The search collects its whole list before any damage is dealt, whereas the arc test runs as each target's turn comes. If hurting one mob moves another, for instance a rider whose mount dies, the present code judges the second one by its new position. Merging the tests would judge everyone by where they stood at the start, which is a small but real change in results. I keep the two stages and leave a comment saying why.

The arc test itself becomes a run of early answers: past the reach is out, practically on the giant's spot is in, and otherwise the dot product must be at least `SWEEP`. That is the exact negation of the current skip condition for any real position, including the boundaries. A length equal to the reach still counts, a squared length of exactly 0.0001 still skips the facing check, and a dot product equal to the threshold still hits.

Some values, with a reach of 8 and a facing of (0, 0, 1). A foe at offset (4, 6, 4) flattens to (4, 0, 4), has length about 5.66 and dot product about 0.71, so it is hit under both forms. A foe at (7, 0, 1) has length about 7.07 but dot product about 0.14, so the present condition continues past it and the new function returns false. One at (7, 0, 7) is about 9.9 away, a corner of the box, and is dropped on reach alone.

The drawing moves out as well, so the handler reads as search, hit, draw. The centre point is still worked out before the loop and handed over, because taking it afterwards could pick up a giant whose position or height has changed during the hits. The rotation is still applied before the scaling, so the particle positions come from the same arithmetic.

A test should pin the offset function, since it needs no world: the three cases above, an offset directly behind, one exactly at the reach, a large height difference that changes nothing, and an offset such as (0.005, 0, 0), which must count whatever the facing. The fruit registration only uses `GreatWeaponAbility.INSTANCE`, which I leave alone, so nothing there has to follow.

@@ -67,6 +67,10 @@
 	private static final float REACH = 5F;
 	/** Minimum dot product between the facing and the direction to a target for it to be inside the sweep. */
 	private static final double SWEEP = 0.2D;
+	/** Angle in radians between neighbouring particle bursts of the drawn arc. Has no effect on who is hit. */
+	private static final double ARC_STEP = 0.2D;
+	/** Particle bursts drawn on each side of the facing, besides the one straight ahead. */
+	private static final int ARC_SAMPLES = 6;
 
 	private static final Component STAT_WEAPONS = MissingRegistry.stat("gocha_weapons", "Most Damage from Merged Weapons");
 
@@ -80,6 +84,31 @@
 		// The sum is clamped, then the base is added: 12 gives 10 + 12 = 22, 45 gives 10 + 30 =
 		// 40, and -3 gives 10 + 0 = 10.
 		return DAMAGE + Math.min(WEAPONS_MOST, Math.max(0F, weaponApplications));
+	}
+
+	/** Whether the giant's sweep may hurt the given entity at all, wherever it stands. */
+	private static boolean mayHit(LivingEntity giant, LivingEntity foe) {
+		// Only living players and mobs are targets, and never the giant itself.
+		if (foe == giant || !foe.m_6084_() || !(foe instanceof Player || foe instanceof Mob))
+			return false;
+		// Riders on this giant's seats are spared, and so are those AkumaAim.mayFight rejects.
+		return GochaHelper.giantOf(foe) != giant && AkumaAim.mayFight(giant, foe, INSTANCE.get());
+	}
+
+	/**
+	 * Whether a target at the given offset from the giant lies inside the sweep: within horizontal
+	 * reach and inside the forward arc. The gaze must be a flat unit vector.
+	 */
+	static boolean inSweep(Vec3 offset, Vec3 gaze, double reach) {
+		// The vertical part is zeroed, so height difference never affects reach or the arc.
+		Vec3 spot = offset.m_82542_(1D, 0D, 1D);
+		if (spot.m_82553_() > reach)
+			return false;
+		// A target at nearly the same spot always counts, as its direction cannot be normalised.
+		if (spot.m_82556_() <= 0.0001D)
+			return true;
+		// A dot product of 0.2 is about 78 degrees either side of the facing.
+		return spot.m_82541_().m_82526_(gaze) >= SWEEP;
 	}
 
 	private final AnimationComponent animationComponent = new AnimationComponent(this);
@@ -112,17 +141,11 @@
 		// Built with pitch 0, so the facing is a flat unit vector from yaw alone.
 		Vec3 gaze = Vec3.m_82498_(0F, entity.m_146908_());
 		Vec3 centre = entity.m_20182_().m_82520_(0D, entity.m_20206_() * 0.5D, 0D);
-		// The box is a cube, so the filter only narrows by kind: it drops the giant itself, dead
-		// entities, anything neither player nor mob, riders on this giant's seats, and those
-		// AkumaAim.mayFight rejects.
-		for (LivingEntity foe : world.m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(reach), foe -> foe != entity && foe.m_6084_() && (foe instanceof Player || foe instanceof Mob) && GochaHelper.giantOf(foe) != entity && AkumaAim.mayFight(entity, foe, INSTANCE.get()))) {
-			// The vertical part is zeroed, so height difference never affects reach or the arc.
-			Vec3 spot = foe.m_20182_().m_82546_(entity.m_20182_()).m_82542_(1D, 0D, 1D);
-			// Skips cube corners past horizontal reach and targets whose direction has a dot
-			// product under 0.2 with the facing, about 78 degrees either side. A target at nearly
-			// the same spot (squared length under 0.0001) skips the arc test, as its direction
-			// cannot be normalised.
-			if (spot.m_82553_() > reach || spot.m_82556_() > 0.0001D && spot.m_82541_().m_82526_(gaze) < SWEEP)
+		// The box is a cube, so the search only narrows by kind and the sweep is tested below.
+		for (LivingEntity foe : world.m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(reach), foe -> mayHit(entity, foe))) {
+			// Tested as each target's turn comes and not in the search, since an earlier hit may
+			// have moved it.
+			if (!inSweep(foe.m_20182_().m_82546_(entity.m_20182_()), gaze, reach))
 				continue;
 			if (AkumaAbilityHelper.hurtBurst(foe, TechniqueSource.of(entity, INSTANCE.get()), damage)) {
 				// The shove follows the giant's facing and happens only when hurtBurst reports the
@@ -130,13 +153,17 @@
 				AkumaMotion.shoveAlong(foe, gaze, 1D, 0.35D);
 			}
 		}
-		// Particle arc across the swept area
-		for (int sample = -6; sample <= 6; sample++)
-			GochaHelper.bits(world, centre.m_82549_(gaze.m_82524_((float) (sample * SWEEP)).m_82490_(reach * 0.8D)), 3, 0.25D);
+		drawSweep(world, centre, gaze, reach);
 		world.m_5594_(null, entity.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 2F, 0.5F);
 		this.animationComponent.start(entity, ModAnimations.RAISE_RIGHT_ARM, 8);
 		// Reached only after a server-side sweep, so an early return above leaves the ability off
 		// cooldown.
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
 	}
+
+	/** Draws the particle arc around the centre, at four fifths of the reach. */
+	private static void drawSweep(ServerLevel world, Vec3 centre, Vec3 gaze, double reach) {
+		for (int sample = -ARC_SAMPLES; sample <= ARC_SAMPLES; sample++)
+			GochaHelper.bits(world, centre.m_82549_(gaze.m_82524_((float) (sample * ARC_STEP)).m_82490_(reach * 0.8D)), 3, 0.25D);
+	}
 }
